The backend connector can only POST form fields or DELETE a bare path. Backend calls that read data have no GET, and nothing can send query parameters. The DELETE builds its query by string concatenation. It appends the stored user id unencoded, so an id containing "&" would be split by the server. With no user it sends the literal text "null" as the in_app_token.

Backend GET and DELETE calls should accept parameters and an optional bearer token, the way POST does. Values should be properly encoded, and in_app_token should follow the same rule as POST: sent only when a user id is stored and the caller's params don't already include one.

Right now the connector has two ways to talk to the backend. `performHTTPPost(path, params, token)` walks the `ParamBuilder` and adds each non-null value as a form field through `FormBody.Builder`. It adds `in_app_token` from `UserManager.getInstance().getUserId()` only when that id is non-null, non-empty and not already among the param names. It sets an `Authorization: Bearer` header when a token is given. `performHTTPDelete(path)` handles only a bare path. It concatenates `BASE_URL + path + "?in_app_token=" + getUserId()` into a string and hands that to `Request.Builder.url`. There is no way to issue a backend GET at all. The only GETs are the forecast and geocoding calls, which go to different base URLs.

Several problems come from that. A caller that wants to fetch something from the backend with filters has to fake it as a POST, or build its own request outside this class. The DELETE cannot carry any parameters besides the token, and it cannot carry a bearer token even though the POST sign-in path shows the backend accepts one. The DELETE's token handling also disagrees with the POST's. When no user is stored, `getUserId()` returns null, and string concatenation turns that into the four characters "null", so the request reads `...?in_app_token=null`. POST would simply leave the field out in that case.

Encoding is the second issue. Form fields go through `FormBody`, which encodes names and values. The DELETE query is a raw string. If the user id ever held an "&" or "=", the server would read it as a separator and see a truncated token plus a stray parameter. Nothing in this class guarantees the id is URL-safe, so the concatenation is fragile.

The fix I want is one shared way to build a backend URL. It should take a `ParamBuilder` and turn it into properly encoded query parameters, using OkHttp's `HttpUrl` builder. GET and DELETE both build on it. OkHttp is already the client here, and `HttpUrl.Builder.addQueryParameter` encodes names and values itself. So I need only the `okhttp3.HttpUrl` import and no new dependency.

I also pull the in_app_token rule into a single helper, `inAppTokenFor(params)`. It returns null when the params already name `in_app_token`, or when the stored id is null or empty. Otherwise it returns the id. POST, GET and DELETE all ask it, so the three verbs cannot drift apart again. It has to accept null params, because the path-only GET and DELETE pass none. The bearer header logic moves into a small `authorized(request, token)` helper that returns the same builder. That keeps the "token may be null" check in one place.

I considered building the query string by hand with `URLEncoder`, next to the existing concatenation. That would mean choosing between form encoding (spaces as "+") and percent-encoding, and getting the "?" versus "&" joining right. `HttpUrl` already solves that, and `Request.Builder.url` accepts an `HttpUrl` directly. I also considered one generic method taking the HTTP method as a string. But the public surface here is named per verb (`performHTTPPost`, `performHTTPDelete`), and the subclasses call those names. Per-verb overloads fit better.

For the overloads I mirror POST. `performHTTPGet(path)`, `performHTTPGet(path, params)` and `performHTTPGet(path, params, token)` sit alongside `performHTTPDelete(path)`, `performHTTPDelete(path, params)` and `performHTTPDelete(path, params, token)`. The existing one-argument `performHTTPDelete(path)` keeps its signature and delegates with null params and null token. The fishing-area delete call, `performHTTPDelete("fishing_areas/"+fishingArea.getId())`, compiles as before. Each arity has only one overload, so a literal null argument is never ambiguous.

The URL helper first parses `BASE_URL + path` with `HttpUrl.parse`. That returns null for a string it cannot parse. `Request.Builder.url(String)` throws `IllegalArgumentException` in that case today, since `BASE_URL` can be overridden by a system property. So I throw the same exception with an "unexpected url" message rather than letting a null slip into `newBuilder()`. That keeps failure behaviour the same as the POST path, which still uses the string form. If the path already contains a query, `parse` keeps it and the builder appends to it, which is what a caller would expect.

Example one: a stored user id "u1" and `performHTTPDelete("fishing_areas/7")`. Today the URL is `BASE_URL + "fishing_areas/7?in_app_token=u1"`. With the shared builder it is the same text, because "u1" needs no encoding. Example two: no stored user. Today the same call produces `...fishing_areas/7?in_app_token=null`. Afterwards it produces `...fishing_areas/7` with no query, which matches what POST already does when there is no user. A third case is an id like "a&b". Today that becomes `?in_app_token=a&b`, which the server reads as token "a" plus a parameter "b". Afterwards it is `?in_app_token=a%26b`.

That second example is a change a caller could notice. A DELETE made with no stored user no longer carries the literal "null" token. The server probably rejected that token anyway, since no user has the id "null", so dropping it should only turn one rejection into another. Still, it is a real difference, and the task names it. An empty stored id behaves the same way: today it sends `in_app_token=` with an empty value, and afterwards it sends nothing.

POST itself keeps its output. The form loop is untouched. The token rule moves into the helper with the same three conditions. The bearer header is set through `authorized` exactly as before. I only reword its doc comment to say in_app_token is skipped when the params already carry one, which was true before but not written. The class comment gains a sentence saying backend calls can go as POST form fields or as GET and DELETE query parameters. `performHTTPGetForecast` and the Apache client singleton are left alone, because they do not go to the backend.

Parameter order in the query follows the `ParamBuilder` order, with `in_app_token` last when it is added. That matches the POST form's field order. Null values are skipped in both, so a caller sees one rule for both bodies and queries.

A test should pin down several things. A DELETE with a stored id produces exactly the old URL. A DELETE with no stored user has no query string. Ids and values containing "&", "=" and spaces come out percent-encoded. A params list that already names `in_app_token` gets no second one, on GET and DELETE alike. A null param value is omitted from the query. A token argument yields the `Authorization: Bearer` header on all three verbs. A malformed base URL throws `IllegalArgumentException` rather than a null-pointer failure. Running these against a local mock web server through the system property on `BASE_URL` should make the checks straightforward.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,8 @@
 /**
  * Base of the server calls: runs them off the main thread and speaks HTTP with the backend, the
  * weather forecast API and, through getHTTPClientSingleton, the geocoding API. Each base URL can be
- * pointed elsewhere with a Java system property.
+ * pointed elsewhere with a Java system property. Backend calls go either as POST form fields or as
+ * GET and DELETE query parameters, with the same in_app_token and bearer token handling.
  */
 public abstract class AbstractServerApiConnector {
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Sends the params as form fields (a null value is left out), with the user's in_app_token when one is stored, and the
-     * token, when given, as a bearer token.
+     * Sends the params as form fields (a null value is left out), with the user's in_app_token when one is stored and the
+     * params hold none, and the token, when given, as a bearer token.
      */
     public RemoteResponseString performHTTPPost(String path, ParamBuilder params, String token) {
         FormBody.Builder form = new FormBody.Builder();
@@ -101,20 +103,46 @@
                 form.add(params.getNames().get(i), String.valueOf(value));
             }
         }
-        String userId = UserManager.getInstance().getUserId();
-        if (userId != null && !userId.isEmpty() && !params.getNames().contains("in_app_token")) {
-            form.add("in_app_token", userId);
+        String inAppToken = inAppTokenFor(params);
+        if (inAppToken != null) {
+            form.add("in_app_token", inAppToken);
         }
         Request.Builder request = new Request.Builder().url(BASE_URL + path).post(form.build());
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
-        }
-        return perform(request.build());
+        return perform(authorized(request, token).build());
+    }
+
+    public RemoteResponseString performHTTPGet(String path) {
+        return performHTTPGet(path, null, null);
+    }
+
+    public RemoteResponseString performHTTPGet(String path, ParamBuilder params) {
+        return performHTTPGet(path, params, null);
+    }
+
+    /**
+     * Sends the params (may be null) as query parameters (a null value is left out), with the user's in_app_token when
+     * one is stored and the params hold none, and the token, when given, as a bearer token.
+     */
+    public RemoteResponseString performHTTPGet(String path, ParamBuilder params, String token) {
+        Request.Builder request = new Request.Builder().url(backendUrl(path, params)).get();
+        return perform(authorized(request, token).build());
     }
 
     public RemoteResponseString performHTTPDelete(String path) {
-        String url = BASE_URL + path + "?in_app_token=" + UserManager.getInstance().getUserId();
-        return perform(new Request.Builder().url(url).delete().build());
+        return performHTTPDelete(path, null, null);
+    }
+
+    public RemoteResponseString performHTTPDelete(String path, ParamBuilder params) {
+        return performHTTPDelete(path, params, null);
+    }
+
+    /**
+     * Sends the params (may be null) as query parameters (a null value is left out), with the user's in_app_token when
+     * one is stored and the params hold none, and the token, when given, as a bearer token.
+     */
+    public RemoteResponseString performHTTPDelete(String path, ParamBuilder params, String token) {
+        Request.Builder request = new Request.Builder().url(backendUrl(path, params)).delete();
+        return perform(authorized(request, token).build());
     }
 
     public RemoteResponseString performHTTPGetForecast(String lat, String lng) {
@@ -130,6 +158,48 @@
             Log.d(TAG, "request failed", e);
             return new RemoteResponseString(false, "{\"error\":\"" + e.getClass().getSimpleName() + "\"}");
         }
+    }
+
+    /**
+     * The backend URL for the path, the params (may be null) and the in_app_token as encoded query parameters.
+     */
+    private static HttpUrl backendUrl(String path, ParamBuilder params) {
+        HttpUrl base = HttpUrl.parse(BASE_URL + path);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + BASE_URL + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.getNames().size(); i++) {
+                Object value = params.getParams().get(i).getValue();
+                if (value != null) {
+                    url.addQueryParameter(params.getNames().get(i), String.valueOf(value));
+                }
+            }
+        }
+        String inAppToken = inAppTokenFor(params);
+        if (inAppToken != null) {
+            url.addQueryParameter("in_app_token", inAppToken);
+        }
+        return url.build();
+    }
+
+    /**
+     * The stored user id to send as in_app_token, or null when none is stored or the params (may be null) hold one.
+     */
+    private static String inAppTokenFor(ParamBuilder params) {
+        if (params != null && params.getNames().contains("in_app_token")) {
+            return null;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    private static Request.Builder authorized(Request.Builder request, String token) {
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return request;
     }
 
     public static synchronized HttpClient getHTTPClientSingleton() {
